When the wallet balance layout does not match what the binding expects, `bind` fails with unhelpful errors.

- If one of the typed children exists but is the wrong kind of view (for example the balance icon is a TextView), a bare ClassCastException comes out that does not say which view is at fault.
- If the root is not a LinearLayout, the failure either comes only at the very end or is misreported as a missing balanceLineView.

Both cases should fail with a message that names the offending view or layout by resource name. The exception types and the missing-view message should stay as they are.

Today `bind` resolves six children through `ViewBindings.findChildViewById` in a labeled block. Whenever a lookup returns null it breaks out to a single error path. That path turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Missing views are handled well. Views of the wrong class are not handled at all.

The cause is how the typed lookups are written. For `balanceIcon`, `detailsLayout` and the three TextViews, the result of the generic `findChildViewById` is assigned straight to an ImageView, LinearLayout or TextView local. Type inference picks the target type, so the cast happens implicitly at the assignment. If a layout variant puts, say, a TextView under `ivBalance`, the assignment throws a ClassCastException. Its message only says something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it names `ivBalance`. The labeled block and the careful tracking of `id` exist exactly to give that hint, and here they are bypassed.

The root has a related problem, which the existing comment above the constructor call already admits. The `(LinearLayout) rootView` cast comes only after all six lookups. Take a root that is some other ViewGroup, such as a FrameLayout holding all six children. Every lookup succeeds and the cast then fails with a plain ClassCastException that names no layout. Take a root that is not a ViewGroup at all. `findChildViewById` probably finds nothing, because it searches the root's children, so the very first lookup returns null. The error then claims `balanceLineView` is missing, which sends whoever reads it to the wrong place.

So the fix has two parts. First, check the root's class before any lookup and throw a ClassCastException whose message names the layout resource and the class actually found. I use `getResources().getResourceName(R.layout.layout_wallet_amount_details)` for this. It is the same resource-name call the error path already uses, applied to the layout id that `inflate` passes to the inflater. I do not try to name the root by its own id, because a root may have no id, and asking for the name of a missing id would itself throw. Once the root has passed that check, the cast at the constructor call cannot fail, and I rewrite the comment above it to say so.

Second, each typed child is fetched as a plain View and then checked explicitly. A null result still breaks out as a missing view, as before. A non-null result of the wrong class records two things: the view that was found, in `mistypedView`, and the class that was expected, in `expectedType`. Then it breaks out to the same error path. Only after both checks is the view cast to its declared type and kept in the same local name as today. The constructor call therefore receives exactly the same variables.

On the error path, the resource name is still computed from `id`. If `expectedType` is set, the path throws a ClassCastException saying the view with that id is of the found class but must be of the expected one. Otherwise it throws the unchanged NullPointerException. Keeping ClassCastException as the type for every class mismatch matters. Anyone who guards against a wrong layout today sees that exception type, so only the message changes. The missing-view case keeps its exception type, its text and its first-missing-wins order.

I also considered two other approaches. One is a small generic helper that looks up, checks and throws in one call. It would shorten the code, but it would split error reporting between the helper and the labeled block, and that labeled block is the style this class is built around. The other is wrapping the final part in a try/catch for ClassCastException and rethrowing. The catch cannot tell which of five assignments failed, so it could not name the id, which is the whole point. Explicit checks inside the existing block keep one exit and one place where messages are formed.

`balanceLineView` needs no change. It is typed as View, so any class satisfies it, as its field comment already says. The label stays `missingId` to avoid touching the untouched first lookup. Its comment now says that a lookup which is missing or of the wrong class breaks out. The class header and the comment before the `tvEquivalantSar` lookup also promise only "absent" or "missing" reporting, so I extend both to cover wrong-class views. The comment on the error path changes from "one missing view" to "one missing or mistyped view".

Example: `ivBalance` is inflated as a TextView and everything else is correct. Today the assignment to `balanceIcon` throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the new lines, `id` is `R.id.ivBalance` when the check fails. The message becomes "View with ID: " followed by the full resource name ending in `id/ivBalance`, then " is a android.widget.TextView but must be a android.widget.ImageView".

Second example: the root is a FrameLayout containing all six children. Today five lookups succeed, `tvEquivalantSar` is found, and the final cast throws a ClassCastException about FrameLayout and LinearLayout. The new entry check throws before any lookup. Its message reads "Root view of " plus the full name of the layout resource, then " must be a LinearLayout but was android.widget.FrameLayout". If the root is a bare TextView, the old lines report a missing `balanceLineView`. The new lines report the root's class instead.

The normal path does not change. The inflated layout normally has a LinearLayout root with children of the expected classes. Each `instanceof` check passes, the same locals reach the same constructor, and `getRoot`, `inflate` and all six public fields keep their types. Code that inflates the binding and then uses `balancePoints`, `equivalentSar`, `detailsLayout` and `balanceLineView` therefore behaves exactly as before. The extra checks are a handful of `instanceof` tests per bind, which is negligible next to inflation.

A test should pin these cases down:
- A well-formed LinearLayout root with all six children binds, and every field is the same object the root returns for its id.
- A root missing `tvBalanceTitle` still throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name.
- A root where `llDetailsView` is a FrameLayout throws a ClassCastException whose message contains the `llDetailsView` resource name and both class names.
- A FrameLayout root holding all children throws a ClassCastException naming the layout and FrameLayout.
- When `balanceLineView` and `ivBalance` are both missing, only `balanceLineView` is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallet balance summary layout to typed fields: a divider view, an icon, a details
  * container and three text views. inflate creates the layout and passes its root to bind. bind
- * resolves the six children one after another inside that root. It stops at the first absent one
- * and reports it by resource name, otherwise it builds the holder that callers fill with balance
+ * resolves the six children one after another inside that root, after checking that the root is
+ * a LinearLayout. It stops at the first child that is absent or of the wrong view class and
+ * reports it by resource name, otherwise it builds the holder that callers fill with balance
  * data.
  */
 package com.elnerel.databinding;
@@ -84,9 +85,24 @@
 
     @NonNull
     public static LayoutWalletAmountDetailsBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a root of another class would otherwise either
+        // fail every lookup and be reported as a missing balanceLineView, or pass every lookup
+        // and fail at the final cast with no hint of which layout was wrong.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.layout_wallet_amount_details);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // Labeled block: every failed lookup breaks out to the error path below, skipping the
-        // constructor, so a holder is only built once all six views are found.
+        // Set only when the view for id exists but is of the wrong class; while they stay null,
+        // a break below means the view is missing.
+        View mistypedView = null;
+        Class<? extends View> expectedType = null;
+        // Labeled block: every failed lookup, whether the view is missing or of the wrong class,
+        // breaks out to the error path below, skipping the constructor, so a holder is only
+        // built once all six views are found with their expected classes.
         missingId: {
             // Lookups run in this order, and the first missing view ends the search; if both
             // balanceLineView and ivBalance were absent, only balanceLineView is reported.
@@ -97,46 +113,82 @@
             }
 
             id = R.id.ivBalance;
-            ImageView balanceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (balanceIcon == null) {
+            View balanceIconView = ViewBindings.findChildViewById(rootView, id);
+            if (balanceIconView == null) {
                 break missingId;
             }
+            // Checked here rather than left to an implicit cast, so a wrong class is reported
+            // under this id instead of surfacing as an anonymous ClassCastException.
+            if (!(balanceIconView instanceof ImageView)) {
+                mistypedView = balanceIconView;
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView balanceIcon = (ImageView) balanceIconView;
 
             id = R.id.llDetailsView;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
+            View detailsLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (detailsLayoutView == null) {
                 break missingId;
             }
+            if (!(detailsLayoutView instanceof LinearLayout)) {
+                mistypedView = detailsLayoutView;
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout detailsLayout = (LinearLayout) detailsLayoutView;
 
             id = R.id.tvBalancePoints;
-            TextView balancePoints = ViewBindings.findChildViewById(rootView, id);
-            if (balancePoints == null) {
+            View balancePointsView = ViewBindings.findChildViewById(rootView, id);
+            if (balancePointsView == null) {
                 break missingId;
             }
+            if (!(balancePointsView instanceof TextView)) {
+                mistypedView = balancePointsView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView balancePoints = (TextView) balancePointsView;
 
             id = R.id.tvBalanceTitle;
-            TextView balanceTitle = ViewBindings.findChildViewById(rootView, id);
-            if (balanceTitle == null) {
+            View balanceTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (balanceTitleView == null) {
                 break missingId;
             }
+            if (!(balanceTitleView instanceof TextView)) {
+                mistypedView = balanceTitleView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView balanceTitle = (TextView) balanceTitleView;
 
             // The assignment to id happens before the search, which is what lets the error path
-            // name this view if it is missing.
+            // name this view if it is missing or of the wrong class.
             id = R.id.tvEquivalantSar;
-            TextView equivalentSar = ViewBindings.findChildViewById(rootView, id);
-            if (equivalentSar == null) {
+            View equivalentSarView = ViewBindings.findChildViewById(rootView, id);
+            if (equivalentSarView == null) {
                 break missingId;
             }
+            if (!(equivalentSarView instanceof TextView)) {
+                mistypedView = equivalentSarView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView equivalentSar = (TextView) equivalentSarView;
 
-            // The root must itself be a LinearLayout; otherwise the cast throws a
-            // ClassCastException even though every child was found.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new LayoutWalletAmountDetailsBinding((LinearLayout) rootView, balanceLineView,
                     balanceIcon, detailsLayout, balancePoints, balanceTitle,
                     equivalentSar);
         }
         // id holds whichever identifier failed last, so the message names exactly one missing
-        // view, for example the full resource name of tvBalanceTitle.
+        // or mistyped view, for example the full resource name of tvBalanceTitle.
         String missingId = rootView.getResources().getResourceName(id);
+        if (mistypedView != null && expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is a ").concat(mistypedView.getClass().getName())
+                    .concat(" but must be a ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
